One test covers walking away from the login screens while a request runs, and it takes three screens in a row before checking anything. When it fails, nothing says which screen is at fault, and an early failure leaves its global RxJava error handler in place for later tests. The older login screen is never left mid-request, nor is any screen while a verification code is being sent. Each screen should be judged on its own, covering login and code sending on all of them, with the agreement ticked where a tab has one, and today's checks kept.

The present test installs an RxJava error handler that collects into a local list, then walks through three screens: the SMS tab, the password tab and the routed set-password page. On each it fills in fields, calls performClick on btn_login and destroys the activity at once. Only after the third does it idle for about a second, reset the plugins, compare the list with "[]" and check that no activity is waiting to be started. The checks are good ones, but they belong to all three screens together.

That sharing is the root of the trouble. The list holds throwables with no note of which screen caused them, and a request from the first screen can still be answering while the second or third is being built. If the list ends up non-empty, I have to work back from a stack trace to the screen, and the trace of an undeliverable error may well name little more than a scheduler thread.

The started-activity check suffers more. Suppose 13755500006 is typed into the SMS tab, the screen is destroyed, and a faulty late answer opens the home anyway. That intent goes into the application's queue. Further on, the test calls RouterUtil.startFmc and hands nextStarted() to a BaseFragmentActivity. nextStarted() probably takes the oldest entry, so it would receive the stray home instead of the routed page, and the test would break at the fragment lookup with a message about something else. With the new lines the same fault is met right after the SMS tab is left: the queue is expected to be empty, and assertNull reports the intent it found.

One comment in the old body also does not hold. It says the looper runs only after all three screens are gone, yet the main looper is idled after each of the first two is destroyed. With one screen per test the statement becomes simple and true: the tap, the destruction, and only then the looper.

Cleanup is the next weakness. RxJavaPlugins.setErrorHandler is process-wide state, and the present reset() sits near the end of the body. Anything that throws before it, such as a missing tab or a failed code request, skips it, and the next test then runs with a handler that quietly drops errors into a list nobody reads. An @After method runs whether the test passes or not, so that is where the reset belongs.

I considered a try/finally inside the shared helper, which would keep the reset away from the tests that never install a handler. But the handler has to be in place before the preparation, as it is today, because loginAs, the direct code requests and the building of the screen are all covered by it now. Installing it only around the tap would narrow the check. A field for the list and a reset in @After keep the full coverage. JUnit makes a new instance per test, so the list starts empty each time.

The cost is that reset() now runs after every test in the class. The present code already calls it once, in whatever order JUnit picks, so nothing here can rely on a plugin outliving it. It should still be checked that the shared test support installs no RxJava plugin that is meant to last.

The common part becomes leaveDuringRequest, which takes the activity controller, the root view and the id of the button to tap. It performs the click without idling, pauses, stops and destroys the activity, waits with idleASecond, and makes the two assertions that exist today with the same expected values. The existing click helper would not do here, because it idles the looper straight after the tap, which would give the answer a chance to arrive while the screen is still alive.

Passing the button id is what opens up the second kind of request. The present test only ever taps btn_login, although the screens also have tv_code for sending a verification code. That request has its own success path, probably with a toast and a countdown on the label, and a late answer there touches views just as a login answer does. Tapping tv_code with 13755500009 on the SMS tab exercises nothing in the present test; under the new lines that request is in flight when the tab is destroyed, and any undeliverable error fails a test that names both the tab and the send. The set-password page and the older login get the same treatment.

The older LoginActivity is absent from the present test altogether. It is still a working login screen with its own code, so I cannot infer its behaviour from the newer tabs. It gets a login case and a send case, built with the explicit intent. If one of them fails when first run, that is a finding about the screen and not a reason to soften the assertion.

There is also a quieter gap in the two tab cases. The present lines never touch agreement_btn before tapping the login button. performClick calls the listener regardless of whether the view is clickable, so the request probably starts anyway, but the tap is not one a user could make, and if the listener ever looked at the agreement itself, the test would pass without sending anything. I tick the box and assert that the button is clickable before leaving. For the password tab, 13800000001 plus the tick should be enough; for the SMS tab it is the phone, the code and the tick. I make no such assertion on the other two screens, since I have no agreement to tie it to there.

Each case prepares only what it needs. Registering 13755500007 and signing it out again moves to the set-password login case, the one that changes that account. The code for 13755500006 is still requested through the API, so the screen itself only makes the login request. The send cases and the older login use numbers of their own, 13755500008 to 13755500011, so that a code asked for in one case cannot replace the code another is about to type.

I deliberately do not assert the login state after leaving. Whether a login answer that arrives after the screen is gone should still save a session is a product decision, and the present test takes no position on it. Nor do I assert that the server recorded a code in the send cases, because destroying the screen may legitimately cancel the call before it gets there. What the tests pin down is the existing promise: no undeliverable error, and no screen opening on its own.

The price is time. idleASecond sleeps for about a second, and seven cases now wait where one did, so the class takes roughly six seconds longer. I accept that, because a shorter wait would risk checking before the answer is back, and sharing the wait between screens would bring back the very ambiguity this removes. In return, the name of a failing test says which screen was left and which request was running.

@@ -3,9 +3,9 @@
  * password and set-password pages those tabs route to, and the older LoginActivity. Each
  * successful flow ends with a started home activity and a saved session. Codes are read from
  * TestSupport's server after a send succeeds, and every test starts logged out. MineTest reuses
- * the static helpers here, click and service. The last test leaves screens while their requests
- * run, collects RxJava errors that cannot be delivered, and checks that none appear and no screen
- * opens.
+ * the static helpers here, click and service. The last tests each leave one screen while its
+ * request runs, collect RxJava errors that cannot be delivered, and check that none appear and no
+ * screen opens.
  */
 package com.belvivan.user;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Errors RxJava cannot deliver, such as failures after a subscriber is gone, land in this list
+    // instead of the default handler once a test has installed it.
+    private final List<Throwable> crashes = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.loggedOut();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the default error handler back, also when a test fails half way.
+        RxJavaPlugins.reset();
     }
 
     /** A tap as the user makes it (the bindings drop a second tap until the looper runs). */
@@ -273,6 +284,22 @@
         assertEquals("用户0003", service().getUserInfo().getNickname());
     }
 
+    /** Taps the button, leaves the screen before the answer, and checks that nothing comes of it. */
+    private void leaveDuringRequest(ActivityController<?> screen, View root, int button)
+            throws InterruptedException {
+        // The click is not followed by idling, and the activity is destroyed at once, so the
+        // request is still running when its screen goes away.
+        root.findViewById(button).performClick();
+        screen.pause().stop().destroy();
+        // The looper runs only after the screen is gone, so the reply arrives at a destroyed
+        // screen.
+        idleASecond();
+        // Comparing the text of the list puts any captured error into the failure message.
+        assertEquals("[]", crashes.toString());
+        // No reply that arrived late started a home or any other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Runs the main looper for about a second, while requests in flight come back. */
     static void idleASecond() throws InterruptedException {
         // Fifty rounds with a 20 ms sleep each, about one second. Each round runs the main looper
@@ -284,53 +311,93 @@
     }
 
     @Test
-    public void leavingTheScreensWhileTheirRequestsRunOpensAndBreaksNothing() throws Exception {
-        String phone = "13755500006", reset = "13755500007";
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver, such as failures after a subscriber is gone, land in this
-        // list instead of the default handler. reset() puts the default back before the assertion.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // Leaves the reset account registered and signed out, so the set-password page has an
-        // account to change.
-        TestSupport.loginAs(reset);
-        TestSupport.loggedOut();
+    public void leavingTheSmsTabDuringLoginOpensAndBreaksNothing() throws Exception {
+        String phone = "13755500006";
+        RxJavaPlugins.setErrorHandler(crashes::add);
         // The code is sent through the API directly, so the screen is used only for the login tap.
         com.belvivan.common.net.NetUtils.getApi().sendCode(phone).blockingFirst();
         ActivityController<Login20Activity> login = Robolectric.buildActivity(Login20Activity.class).setup();
         View v = tab(login.get(), CaptchaLoginFragment.class);
         type(v, R.id.et_phone, phone);
         type(v, R.id.et_code, server().lastSmsCode(phone));
-        // The click is not followed by idling, and the activity is destroyed at once, so the
-        // request is still running when its screen goes away.
-        v.findViewById(R.id.btn_login).performClick();
-        login.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-
-        login = Robolectric.buildActivity(Login20Activity.class).setup();
-        v = tab(login.get(), PasswordLoginFragment.class);
+        // performClick ignores whether the button is clickable, so the test makes sure that a user
+        // could tap it too.
+        ((CheckBox) v.findViewById(R.id.agreement_btn)).setChecked(true);
+        assertTrue(v.findViewById(R.id.btn_login).isClickable());
+        leaveDuringRequest(login, v, R.id.btn_login);
+    }
+
+    @Test
+    public void leavingThePasswordTabDuringLoginOpensAndBreaksNothing() throws Exception {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        ActivityController<Login20Activity> login = Robolectric.buildActivity(Login20Activity.class).setup();
+        View v = tab(login.get(), PasswordLoginFragment.class);
         type(v, R.id.et_phone, "13800000001");
-        v.findViewById(R.id.btn_login).performClick();
-        login.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        ((CheckBox) v.findViewById(R.id.agreement_btn)).setChecked(true);
+        assertTrue(v.findViewById(R.id.btn_login).isClickable());
+        leaveDuringRequest(login, v, R.id.btn_login);
+    }
+
+    @Test
+    public void leavingTheSetPasswordPageDuringLoginOpensAndBreaksNothing() throws Exception {
+        String reset = "13755500007";
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // Leaves the reset account registered and signed out, so the set-password page has an
+        // account to change.
+        TestSupport.loginAs(reset);
+        TestSupport.loggedOut();
 
         com.belvivan.common.net.NetUtils.getApi().sendCode(reset).blockingFirst();
         // Queues the routed host intent, which is then built into a BaseFragmentActivity by hand
         // so the test holds its controller.
         RouterUtil.startFmc("", "/user/forgetPasswordFragment", null);
         ActivityController<BaseFragmentActivity> host = Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted()).setup();
-        v = host.get().getSupportFragmentManager().findFragmentById(com.belvivan.common.R.id.baseFragment).getView();
+        View v = host.get().getSupportFragmentManager().findFragmentById(com.belvivan.common.R.id.baseFragment).getView();
         type(v, R.id.et_phone, reset);
         type(v, R.id.et_code, server().lastSmsCode(reset));
         type(v, R.id.et_password, "abc123");
-        v.findViewById(R.id.btn_login).performClick();
-        host.pause().stop().destroy();
-        // The looper runs only after all three screens are gone, so every reply arrives at a
-        // destroyed screen.
-        idleASecond();
-        RxJavaPlugins.reset();
-        // Comparing the text of the list puts any captured error into the failure message.
-        assertEquals("[]", crashes.toString());
-        // No reply that arrived late started a home or any other activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveDuringRequest(host, v, R.id.btn_login);
+    }
+
+    @Test
+    public void leavingTheLegacyLoginDuringLoginOpensAndBreaksNothing() throws Exception {
+        String phone = "13755500008";
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        com.belvivan.common.net.NetUtils.getApi().sendCode(phone).blockingFirst();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        View v = login.get().getWindow().getDecorView();
+        type(v, R.id.et_phone, phone);
+        type(v, R.id.et_code, server().lastSmsCode(phone));
+        leaveDuringRequest(login, v, R.id.btn_login);
+    }
+
+    @Test
+    public void leavingTheSmsTabWhileACodeIsSentOpensAndBreaksNothing() throws Exception {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        ActivityController<Login20Activity> login = Robolectric.buildActivity(Login20Activity.class).setup();
+        View v = tab(login.get(), CaptchaLoginFragment.class);
+        type(v, R.id.et_phone, "13755500009");
+        leaveDuringRequest(login, v, R.id.tv_code);
+    }
+
+    @Test
+    public void leavingTheSetPasswordPageWhileACodeIsSentOpensAndBreaksNothing() throws Exception {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        RouterUtil.startFmc("", "/user/forgetPasswordFragment", null);
+        ActivityController<BaseFragmentActivity> host = Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted()).setup();
+        View v = host.get().getSupportFragmentManager().findFragmentById(com.belvivan.common.R.id.baseFragment).getView();
+        type(v, R.id.et_phone, "13755500010");
+        leaveDuringRequest(host, v, R.id.tv_code);
+    }
+
+    @Test
+    public void leavingTheLegacyLoginWhileACodeIsSentOpensAndBreaksNothing() throws Exception {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        View v = login.get().getWindow().getDecorView();
+        type(v, R.id.et_phone, "13755500011");
+        leaveDuringRequest(login, v, R.id.tv_code);
     }
 }
